When a training exam record is unpacked from a Parcel that holds less than it should, or whose fields are out of step with the writer, the app says nothing. Fields just come out null or carry a neighbour's text, and the log gives no hint where it went wrong. Please make this traceable: a warning naming every field for which the Parcel has no data left, and, only when verbose logging is turned on for this class, the size of each field as written and as read. Field contents must stay out of the log. The Parcel layout and the resulting values must not change.

The bean flattens sixteen strings into a Parcel with plain writeString calls and takes them back with plain readString calls, once in the Parcel constructor and once in readFromParcel. Nothing in the stream identifies a field; the only thing tying a value to its name is the order of the calls. The comments around these methods say so themselves, and warn that one missed position moves every later field.

What is missing is any sign that this has happened. On the platform, readString at the end of the data gives back null instead of failing. The bean also writes null values legitimately, so a null that was written and a null that comes from an exhausted Parcel look exactly alike once the object is built. The present code assigns both without comment.

Take a Parcel that ends after type, the ninth string. Under the present lines category, startTime, endTime, onlineStatus, sort, createdUserName and modifiedUserName all become null, and the record looks like one whose server response was merely sparse. Under the new lines the same seven fields are still null, but each one produces a warning with its name, and the first of these, category, marks the place where the data stopped.

The symptom would surface far from the cause. I know that the training detail callback puts examBean.getName() straight into a title, so a name that was never in the Parcel would appear there as the text "null". Someone looking at that screen would probably start with the network response, not with the parcelling.

The check belongs right before each read, because that is the only moment when the two kinds of null can be told apart. A null string still occupies a length marker in the Parcel, so dataAvail is above zero when a null was really written, and zero when nothing is left. Testing the values afterwards could not separate the cases, and it would raise false alarms for every ordinary record with empty fields. I therefore put the test in a small helper, readField, that both reading paths go through.

A short Parcel is only one of the two failures. The other is a shift: suppose a writer leaves out code, and the next values are "Fire" for name and some text for type. Today code silently becomes "Fire" and name takes the type text. If the bean stands alone in the Parcel, the new warning fires only for modifiedUserName, the last read, which proves that something is missing but not where. If more data follows the bean, as when it is nested in another one, no warning fires at all, since the reads simply run on into that data.

For that case I want a per-field trace on both sides. The writing helper and the reading helper each record how far the Parcel position moved for one field. With the usual encoding, "T01" takes 12 bytes, "Fire" takes 16 and a null takes 4, so laying the two traces next to each other shows the first field whose size differs. The sizes are differences between positions, not absolute offsets, because the same bean may start at another place in the Parcel when it is read than when it was written.

I considered flagging leftover data after the last read as well, but that would be wrong here. A nested bean normally has its parent's remaining fields behind it, so a non-empty remainder is healthy. Writing a count or a marker into the stream would allow a strict check, yet it changes the layout, and any data already flattened in the old form would then be misread. Diagnostics should not carry that risk, so writeToParcel still emits the same sixteen strings in the same order.

The trace must not print the values. The record includes user names and audit fields, and a device log is the wrong place for them. The field name, the byte count and whether the value is null are enough to find a misalignment. Neither the warning nor the trace line contains any content, so the verbose setting cannot leak it either.

The levels differ on purpose. Running out of data is never expected, so it goes out as a warning with no switch in front of it. The trace is sixteen lines for each bean in each direction, which would be noise in normal use, so it sits behind Log.isLoggable at verbose level, which the platform leaves off unless the tag is enabled on the device. The message text is built only inside that condition, so the normal path pays for a few position reads and the level check. The tag is the class name, short enough for the length limit that older platform versions put on tags used with isLoggable.

An entirely empty Parcel gives sixteen warnings, one per field. I thought about reporting only the first missing field, but that needs state carried from one read to the next, and the full list answers directly which getters will return null. The number is bounded by the fields of one bean, so I accept the repetition.

I keep the constructor and readFromParcel as two separate sequences. Having the constructor call readFromParcel would shorten the code, but the class is not final and the method is public, so a subclass override would then run during construction. The helpers are private and static, which avoids this question. The cost is that each call now carries a field label that must match the field being assigned, so a new field needs its label in all three sequences, just as it already needs its position there.

Behaviour for callers stays as it is. Each assignment still receives exactly what readString returns, including null, and no exception is introduced for a short Parcel. Throwing there might look stricter, but it would turn a record that displays with gaps today into a crash. The one thing noticed by default is the additional warning lines when data is missing.

A test on a device or with a simulated Parcel should pin down three things. A full round trip with a mix of text and nulls returns equal fields and logs no warning, which protects the distinction between a written null and absent data. A Parcel holding only the first nine strings yields null for the remaining seven and exactly seven warnings, starting with category, through the constructor and through readFromParcel alike. With verbose logging enabled, the sizes traced on writing match those traced on reading, and none of the field contents appears in the output.

@@ -4,14 +4,22 @@
  * Android Parcel and back. writeToParcel writes the strings in declaration order. The Parcel
  * constructor used by CREATOR and readFromParcel read them back in that same order. Getters and
  * setters read and assign fields without validation, and null values survive the Parcel round trip
- * unchanged.
+ * unchanged. A Parcel that runs out of data before the last field is reported as a warning for
+ * each missing field, and the size of every field can be traced at verbose level. Field contents
+ * are never logged.
  */
 package com.albelio.cloudmp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TrainExamBean implements Parcelable {
+    /**
+     * Log tag. The per-field trace appears only when verbose logging is enabled for this tag.
+     */
+    private static final String TAG = "TrainExamBean";
+
     public String id;//培训id
     public String isDeleted;
     public String createdBy;
@@ -197,27 +205,60 @@
     }
 
     /**
+     * Reads one string and warns when the Parcel has nothing left for it. A null that was really
+     * written still takes up space in the Parcel, so it does not cause a warning.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel has no data left for field " + field);
+        }
+        int start = in.dataPosition();
+        String value = in.readString();
+        traceField("read", field, in.dataPosition() - start, value == null);
+        return value;
+    }
+
+    /**
+     * Writes one string. The name is used for the trace only and does not go into the Parcel.
+     */
+    private static void writeField(Parcel dest, String field, String value) {
+        int start = dest.dataPosition();
+        dest.writeString(value);
+        traceField("write", field, dest.dataPosition() - start, value == null);
+    }
+
+    /**
+     * Logs the size of a field, never its content, because the record carries user names. The
+     * first size that differs between write and read shows where the two sides drift apart.
+     */
+    private static void traceField(String action, String field, int bytes, boolean isNull) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " " + field + ": " + bytes + " bytes" + (isNull ? ", null" : ""));
+        }
+    }
+
+    /**
      * Reads the sixteen strings strictly in write order, because the Parcel holds no field names.
      * Skipping the code read, for example, would leave name holding the code text and every later
      * field one position off.
      */
     public TrainExamBean(Parcel in) {
-        this.id = in.readString();
-        this.isDeleted = in.readString();
-        this.createdBy = in.readString();
-        this.modifiedBy = in.readString();
-        this.createdDate = in.readString();
-        this.modifiedDate = in.readString();
-        this.code = in.readString();
-        this.name = in.readString();
-        this.type = in.readString();
-        this.category = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.onlineStatus = in.readString();
-        this.sort = in.readString();
-        this.createdUserName = in.readString();
-        this.modifiedUserName = in.readString();
+        this.id = readField(in, "id");
+        this.isDeleted = readField(in, "isDeleted");
+        this.createdBy = readField(in, "createdBy");
+        this.modifiedBy = readField(in, "modifiedBy");
+        this.createdDate = readField(in, "createdDate");
+        this.modifiedDate = readField(in, "modifiedDate");
+        this.code = readField(in, "code");
+        this.name = readField(in, "name");
+        this.type = readField(in, "type");
+        this.category = readField(in, "category");
+        this.startTime = readField(in, "startTime");
+        this.endTime = readField(in, "endTime");
+        this.onlineStatus = readField(in, "onlineStatus");
+        this.sort = readField(in, "sort");
+        this.createdUserName = readField(in, "createdUserName");
+        this.modifiedUserName = readField(in, "modifiedUserName");
     }
 
     /**
@@ -225,22 +266,22 @@
      * must be kept in line with writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        this.id = in.readString();
-        this.isDeleted = in.readString();
-        this.createdBy = in.readString();
-        this.modifiedBy = in.readString();
-        this.createdDate = in.readString();
-        this.modifiedDate = in.readString();
-        this.code = in.readString();
-        this.name = in.readString();
-        this.type = in.readString();
-        this.category = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.onlineStatus = in.readString();
-        this.sort = in.readString();
-        this.createdUserName = in.readString();
-        this.modifiedUserName = in.readString();
+        this.id = readField(in, "id");
+        this.isDeleted = readField(in, "isDeleted");
+        this.createdBy = readField(in, "createdBy");
+        this.modifiedBy = readField(in, "modifiedBy");
+        this.createdDate = readField(in, "createdDate");
+        this.modifiedDate = readField(in, "modifiedDate");
+        this.code = readField(in, "code");
+        this.name = readField(in, "name");
+        this.type = readField(in, "type");
+        this.category = readField(in, "category");
+        this.startTime = readField(in, "startTime");
+        this.endTime = readField(in, "endTime");
+        this.onlineStatus = readField(in, "onlineStatus");
+        this.sort = readField(in, "sort");
+        this.createdUserName = readField(in, "createdUserName");
+        this.modifiedUserName = readField(in, "modifiedUserName");
     }
 
     @Override
@@ -248,21 +289,21 @@
         // This sequence defines the stream layout. A new field has to be inserted at the same
         // position here, in the Parcel constructor and in readFromParcel, or every later field
         // shifts. flags is not used, since only strings are written.
-        dest.writeString(this.id);
-        dest.writeString(this.isDeleted);
-        dest.writeString(this.createdBy);
-        dest.writeString(this.modifiedBy);
-        dest.writeString(this.createdDate);
-        dest.writeString(this.modifiedDate);
-        dest.writeString(this.code);
-        dest.writeString(this.name);
-        dest.writeString(this.type);
-        dest.writeString(this.category);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.onlineStatus);
-        dest.writeString(this.sort);
-        dest.writeString(this.createdUserName);
-        dest.writeString(this.modifiedUserName);
+        writeField(dest, "id", this.id);
+        writeField(dest, "isDeleted", this.isDeleted);
+        writeField(dest, "createdBy", this.createdBy);
+        writeField(dest, "modifiedBy", this.modifiedBy);
+        writeField(dest, "createdDate", this.createdDate);
+        writeField(dest, "modifiedDate", this.modifiedDate);
+        writeField(dest, "code", this.code);
+        writeField(dest, "name", this.name);
+        writeField(dest, "type", this.type);
+        writeField(dest, "category", this.category);
+        writeField(dest, "startTime", this.startTime);
+        writeField(dest, "endTime", this.endTime);
+        writeField(dest, "onlineStatus", this.onlineStatus);
+        writeField(dest, "sort", this.sort);
+        writeField(dest, "createdUserName", this.createdUserName);
+        writeField(dest, "modifiedUserName", this.modifiedUserName);
     }
 }
